Restoring a VideoResponse from a Parcel depends on 23 unnamed reads landing in the right constructor slots. Most are plain strings, so a constructor parameter moved among its string neighbours would still compile while values silently end up in the wrong property. The encoding of booleans and of the interests array is also spelled out separately on the writing and reading sides. Rework the parcel code so that each restored value is visibly tied to its property and each encoding is defined in one spot. The parcel layout and the restored objects must stay exactly as they are today.

The weak point is createFromParcel. It calls the VideoResponse constructor with 23 arguments and names none of them. Which property receives which value is decided only by the position of each read in that call, so checking one value means counting lines here and then counting parameters in the constructor.

The compiler gives little help, because so many of the reads have the same type. After the read for title, which is the second one with !!, come seven plain readString calls in a row. Five boolean reads follow, and then five more plain strings. If two constructor parameters inside one of those runs change places, every argument still type-checks. The restored object then carries two exchanged values, and no exception points to the cause.

A concrete case shows the effect. Suppose publisher is "Studio" and creatorId is "c9", and the parcel holds them in that order. Today they are the first two of the seven plain strings, and they land correctly. If someone moves creatorId above publisher in the constructor and leaves the parcel code alone, the present call gives creatorId "Studio" and publisher "c9". With named arguments, the same move leaves publisher at "Studio" and creatorId at "c9", because the parameter order no longer decides anything.

The second weakness is that two encodings are split between distant places. A boolean is written as if (markup) 1 else 0, an expression repeated for all six booleans, and it is read back as readInt() != 0, also six times. The interests array has a presence flag, a size and its elements. It is written by a branch at the end of writeToParcel and read by a dense one-line expression in the last constructor argument. Nothing but comments connects the halves.

So I rewrite the parcel code around two ideas. Every read in createFromParcel names the property it fills, and each non-trivial encoding becomes a pair of private Parcel extensions that stand next to each other at the end of the file. writeFlag and readFlag handle the booleans, while writeInterests and readInterests handle the array. Both halves of an encoding can then be compared at a glance.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run from top to bottom, and that order is what has to match writeToParcel. This deserves an explicit comment, because named arguments usually suggest that their order is free. Somebody who sorts them alphabetically would break the reading.

I also consider reading everything into local variables first and calling the constructor afterwards. That makes the read order even more obvious, but it states each of the 23 names several times and gives more room for slips. Writing a key in front of each value, or a Bundle, would remove the dependence on order altogether. It would also change what is in the parcel, and the layout has to stay as it is. The Parcelize plugin would need build configuration that I would have to check first, and it would take the layout out of this file's control.

The layout does stay as it is. Take a video with markup true, ccTimeline false, ccText true, and both markupTimeline and markupText false. The present lines write the ints 1, 0, 1, 0, 0 after tags, and five writeFlag calls write the same five ints. The reading side accepts any nonzero int as true today, and readFlag keeps that comparison, so the tolerance does not narrow.

For interests, an array of 3 and 7 goes out today as 1, 2, 3, 7, which is the flag, the size and the two elements. writeInterests produces the same four ints, and readInterests consumes them in the same sequence. A null array is still the single int 0 and comes back as null. An empty array is written as 1 and 0 and comes back as an empty array, so null and empty remain distinguishable in both versions.

Passing the array as a parameter has a small benefit of its own. The present branch checks the interests property for null and then needs interests!! twice, because a mutable property cannot be smart-cast. Inside writeInterests the parameter is fixed, so the null check is enough for the compiler. The size and the elements also come from one and the same array reference. The toInt() calls on values that are already Int do nothing useful, and they disappear.

Some behaviour I leave alone on purpose. origId and title are still read with !!, so a null in either position still throws during restoring. I name the boolean extensions with Flag rather than Boolean because recent Android versions have writeBoolean and readBoolean as members of Parcel. A member always wins over an extension with the same signature, which would make the extension misleading. The extensions are private to the file, so they add nothing to the package's API.

The approach does not remove every trap. A new property still needs one write and one read at matching positions. If it has a default value and its read is forgotten, the constructor call still compiles and the default is used. The comment at the top therefore keeps the rule that adding or removing a property means changing both functions. What it no longer has to claim is that reordering properties forces a change in the parcel code, and it now says where the encodings live.

Callers should notice nothing. VideoRepository gets its VideoResponse from VideoApi.getVideoInfo, and neither the constructor's signature nor any property changes. writeToParcel and createFromParcel keep their signatures too, so components that pass a video through an Intent or a saved state probably need no attention. A parcel written with the present lines is also readable with the new ones, since the sequence of values is identical.

A test should do a round trip with a different value in every string property, because equal or null strings would hide an exchange. It should set the booleans to a mixed pattern and compare each property by name. Three further cases should cover interests as null, as an empty array and as 3 and 7. To pin the layout itself, a test can read the parcel by hand after writing and expect the ints 1, 2, 3, 7 at the end. Parcel is an Android class, so this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -2,9 +2,11 @@
  * Holds one video record decoded from JSON by Gson, mapping snake_case keys to properties, and
  * lets it move between Android components as a Parcel or through Java serialization. Equality and
  * hashing are written by hand so that the interests array is judged by its elements. writeToParcel
- * and CREATOR.createFromParcel are a pair that must stay in step. Fields are written and read
- * purely by position, so adding, removing or reordering a property means changing both in the same
- * way.
+ * and CREATOR.createFromParcel are a pair that must stay in step. Inside a parcel, fields are
+ * identified purely by position, so adding or removing a property means changing both in the same
+ * way. Each read names the property it fills, so the order of the constructor parameters does not
+ * matter to the parcel. The encodings of booleans and of the interests array are defined by the
+ * Parcel extensions at the end of this file.
  */
 package com.jalnelia.mangolingo.data.response
 
@@ -185,7 +187,8 @@
         return result
     }
 
-    // Writes fields strictly in the order createFromParcel reads them; flags is not used.
+    // Writes fields strictly in the order createFromParcel reads them, so moving a line here means
+    // moving its counterpart there; flags is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(origId)
@@ -198,29 +201,18 @@
         parcel.writeString(duration)
         parcel.writeString(viewCount)
         parcel.writeString(tags)
-        // Booleans go out as an int, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (markup) 1 else 0)
-        parcel.writeInt(if (ccTimeline) 1 else 0)
-        parcel.writeInt(if (ccText) 1 else 0)
-        parcel.writeInt(if (markupTimeline) 1 else 0)
-        parcel.writeInt(if (markupText) 1 else 0)
+        parcel.writeFlag(markup)
+        parcel.writeFlag(ccTimeline)
+        parcel.writeFlag(ccText)
+        parcel.writeFlag(markupTimeline)
+        parcel.writeFlag(markupText)
         parcel.writeString(defaultLang)
         parcel.writeString(ccLanguage)
         parcel.writeString(fileName)
         parcel.writeString(videoWordCount)
         parcel.writeString(ccWordCount)
-        parcel.writeInt(if (eduCheck) 1 else 0)
-        // Interests is written as a presence flag, then its size and elements. A null array
-        // becomes the single int 0, while [3, 7] becomes 1, 2, 3, 7.
-        if (interests == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(interests!!.size)
-            for (i in interests!!)
-                parcel.writeInt(i.toInt())
-        }
+        parcel.writeFlag(eduCheck)
+        parcel.writeInterests(interests)
     }
 
     // Zero signals that the parcel holds no file descriptors.
@@ -232,34 +224,35 @@
     // rebuild parcelled objects.
     companion object CREATOR : Parcelable.Creator<VideoResponse> {
         override fun createFromParcel(parcel: Parcel): VideoResponse {
-            // The arguments are positional constructor parameters, so their order mirrors
-            // writeToParcel. The !! on the second and fourth reads requires origId and title to be
-            // present, and a null there throws. For interests, the flag is read first; if it is
-            // nonzero, the size follows and the Array builder reads that many ints in index order.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor parameters. These lines must therefore mirror writeToParcel and must not
+            // be sorted differently. The !! requires origId and title to be present, and a null
+            // there throws.
             return VideoResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { parcel.readInt().toInt() })
+                id = parcel.readInt(),
+                origId = parcel.readString()!!,
+                categoryId = parcel.readString(),
+                title = parcel.readString()!!,
+                publisher = parcel.readString(),
+                creatorId = parcel.readString(),
+                creatorName = parcel.readString(),
+                authorThumbnailUrl = parcel.readString(),
+                duration = parcel.readString(),
+                viewCount = parcel.readString(),
+                tags = parcel.readString(),
+                markup = parcel.readFlag(),
+                ccTimeline = parcel.readFlag(),
+                ccText = parcel.readFlag(),
+                markupTimeline = parcel.readFlag(),
+                markupText = parcel.readFlag(),
+                defaultLang = parcel.readString(),
+                ccLanguage = parcel.readString(),
+                fileName = parcel.readString(),
+                videoWordCount = parcel.readString(),
+                ccWordCount = parcel.readString(),
+                eduCheck = parcel.readFlag(),
+                interests = parcel.readInterests()
+            )
         }
 
         /**
@@ -271,3 +264,25 @@
         }
     }
 }
+
+// Booleans go out as an int, 1 for true and 0 for false. The reader treats any nonzero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Interests is a presence flag, then its size and elements. A null array becomes the single int 0,
+// while [3, 7] becomes 1, 2, 3, 7.
+private fun Parcel.writeInterests(interests: Array<Int>?) {
+    if (interests == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(interests.size)
+        for (i in interests)
+            writeInt(i)
+    }
+}
+
+private fun Parcel.readInterests(): Array<Int>? =
+    if (readInt() == 0) null else Array(readInt()) { readInt() }
